A post's video details can only be read as raw values today. Every screen that shows a video has to decide for itself what counts as having one, and must do its own scaling arithmetic to fit the player to the display. The media model should answer both questions: whether the post has a video, and how tall that video is at a given display width. Existing accessors must behave as before.

The model hands out the video URL and the stored dimensions exactly as they are held. getVideoUrl returns the field unchanged, so a post without a video may give null or an empty string, and nothing on the model says that the two mean the same. The timeline holder already tests for both before it passes the URL to its video view. Any other screen has to know to repeat that pair of checks, and one that tests only for null treats an empty URL as playable.

Size has the same gap. The stored width and height describe the video file, while a layout needs the height that matches the width it has available. That calculation is easy to get wrong with int fields. For a 640 by 360 video, dividing height by width first gives 0 in integer arithmetic, so the player collapses. Multiplying first as ints works for ordinary sizes but truncates and can overflow. The model owns both numbers, so the proportion belongs here, next to getVideoHeight.

I add two read-only methods, hasVideo and getVideoHeightForWidth. The first is true only for a URL that is neither null nor empty, which is the rule the holder applies now. I considered making getVideoUrl turn an empty string into null, but that changes what current callers receive, so the getter stays as it is. I also considered exposing an aspect ratio, but each caller would then still have to multiply, round and guard against a zero width.

With a video URL set and a stored size of 640 by 360, a caller asking about a width of 1080 has no answer from the model today. With the new method it gets 608, because the exact value 607.5 rounds up. A 640 by 640 video at 1080 gives 1080. With an empty URL, hasVideo is false and the height is 0, while getVideoUrl still returns the empty string. The height is also 0 when either stored dimension or the requested width is zero or negative. That avoids a division by zero and gives the caller one value to check before it sizes a view.

Tests should pin down hasVideo for null, empty and real URLs, the rounding case above, a portrait video, and a result of 0 for a missing video, a zero stored width, a zero stored height and a width of 0. Both methods derive their answers from existing fields, so there is no new state to carry along. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods alter a default serial version, although such copies are probably short-lived. Moving the holder over to hasVideo can follow separately, since its present check keeps working.

@@ -124,6 +124,22 @@
 		return videoHeight;
 	}
 
+	/**
+	 * Returns the height at which the whole video shows undistorted when it is displayed at the
+	 * given width, rounded to the nearest pixel. Both values are in the same unit, so a 640x360
+	 * video displayed 1080 wide is 608 high.
+	 *
+	 * Returns 0 when there is no video, when its stored size is unusable, or when the given width
+	 * is not positive.
+	 */
+	public int getVideoHeightForWidth(int width) {
+		if (!hasVideo() || videoWidth <= 0 || videoHeight <= 0 || width <= 0) {
+			return 0;
+		}
+		// Scaled as a double: int arithmetic would truncate and could overflow.
+		return (int) Math.round((double) width * videoHeight / videoWidth);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -132,6 +148,14 @@
 		return videoWidth;
 	}
 
+
+	/**
+	 * Tells whether this post has a video to play. A null and an empty video URL both mean that it
+	 * has none.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && !videoUrl.equals("");
+	}
 
     public void setCaptionText(String captionText) {
 		this.captionText = captionText;
